Overlapping loads corrupt the pay list. If the user changes the filter while a load-more is unanswered, the old reply is still handed to the view and advances the page count, so rows from the old filter get in and a later page is skipped. Two quick load-mores fetch the same page twice.

A fresh load should replace everything asked for before it, and replaced loads should report nothing. A load-more made during another load should wait and then fetch the following page. Each load should report at most one outcome, and waiting loads should be abandoned when the presenter is destroyed.

The trouble lies in how loadData treats pageId. It resets the count to 0 for a fresh load, reads it once to build the request, and sends that request to a worker. The count only moves later, when a non-empty reply reaches the success block and runs pageId++. Between those two moments nothing records that a load is outstanding, and nothing ties a reply to the state it was asked under. The existing comment even admits half of this: two loads started before any reply both request the same page.

Take the filter case first. Say pageId is 2 and a load-more with types 1 and days 7 is on its way, asking for page 2. The user switches to types 2, so loadData runs with more false, sets pageId to 0 and requests page 0. If the old reply lands first with rows in it, pageId becomes 1 and the view gets loadSucc(true, data) with rows for types 1. The fresh reply then lands, pageId becomes 2, and the view gets loadSucc(false, data). The next load-more asks for page 2, so page 1 of the new filter is never requested.

The opposite order is worse for what the user sees. The fresh reply lands first and the view gets the new first page. Then the old load-more arrives with more true, and the view most likely appends rows of types 1 below rows of types 2. The count ends at 2 here as well, so page 1 is lost either way.

The second case needs no filter change. With pageId at 1, two load-mores in quick succession both build a request for page 1. Both replies carry the same rows, both go out as loadSucc(true, data), and pageId goes to 2 and then 3. The list holds page 1 twice and the next load-more asks for page 3, skipping page 2.

The simplest cure would be to let the newest call always win and drop every older reply. That works for filter changes, and for two load-mores it even leaves one copy of the page. It fails when a load-more follows a fresh load that is still unanswered, though: the load-more would read pageId as 0, displace the fresh load, and deliver the first page with more set to true, so the view would probably append it to the old rows. The two kinds of load need different rules.

Another option is to advance pageId when the request is sent rather than when the reply arrives. Two load-mores would then ask for different pages, but an empty or failed page would have to roll the count back, and with two requests in flight the rollback has no clear meaning. Replies could also reach the view out of order. I prefer to keep the count moving only on a non-empty reply and make sure nobody reads it too early.

So I settle on one unanswered load at a time. Each call becomes a small PageLoad holding more, types and days. The field current names the load whose reply counts, and waiting holds load-mores that arrived meanwhile. A fresh load resets pageId, empties waiting and takes over current at once. A load-more goes out immediately when current is null and otherwise joins the queue. The page is chosen in send, so a queued load-more reads the count left by the load before it.

Every outcome then passes through one gate, report. It does nothing if the load is no longer current. Otherwise it runs the outcome, and afterwards frees current and sends the first waiting load. Because the release happens after the block regardless of which branch ran, a reply that tells the view nothing still lets the queue move on. Failures move it on too: the count has not advanced, so the next waiting load asks for the page that failed, which is what a manual retry would do.

With the new lines, the filter example runs like this. The fresh load sets pageId to 0 and becomes current, and the old reply finds another load there and is dropped before pageId++. The fresh reply takes pageId to 1, and the next load-more asks for page 1. In the double load-more example the first asks for page 1 and takes the count to 2, and only then does the second go out, asking for page 2 and leaving the count at 3. Each page arrives once and in order.

Re-entrancy deserves care, because the view may well call loadData from inside loadSucc. While the outcome runs, current still points at the finishing load, so a nested load-more simply queues and is sent as soon as the block returns. A nested fresh load replaces current, and that is why report compares again after the outcome before it clears anything. Without that second comparison it would wipe out the fresh load's claim and its reply would be dropped.

The gate also means a load can report only once. Today, if a callback fires and callHttp then throws, the view hears two outcomes for one request; now whichever is posted first wins. The same holds if the timeout callback were ever followed by another one for the same request. I think that is the right contract for the view, but it is a visible difference, so I state it openly.

For threading, the new fields are plain ones without locks. The replies touch them only inside HttpUtils.post, and loadData is presumably called on that same thread, since pageId already depends on that arrangement. The one direct path is the catch around ThreadPoolUtils.execute, which runs on the caller's thread and goes through report without posting, as it reaches the view directly today. I declare the fields beside iHttpBinder, ahead of the init block, so they are ready before the presenter is handed to the view.

onDestory needs one addition. It clears iHttpBinder, and send reads the binder at the moment of sending, so a load left waiting would later go out in-process on behalf of a screen that is gone. Emptying waiting there prevents it, while a request already handed to the worker keeps its captured binder as before. One limit remains: if a callback never fires at all, load-mores keep waiting until a fresh load takes over. The fragment's PayListPresenter(this) call is unaffected, but it still has to be checked that its load-more indicator ends when a fresh load replaces the load-more.

A test should use a fake view and control when replies are released. It should pin that a load-more reply arriving after a fresh load neither calls the view nor moves pageId, that two load-mores from pageId 1 request pages 1 and 2, and that a load-more issued during a fresh load requests page 1 after a non-empty first page. It should also cover a failure followed by a waiting load, which must retry the same page, a fresh load started from within loadSucc, and onDestory with a load still waiting, after which no further request goes out.

@@ -3,6 +3,7 @@
  * request from types, days and pageId, then sends it on a ThreadPoolUtils worker. It uses the http
  * plugin binder when one was fetched and runs the request in-process otherwise. Gson parses the
  * reply into PayListResult, and each view callback from the worker is wrapped in HttpUtils.post.
+ * Only one load is unanswered at a time: a fresh load replaces it, and a load-more waits for it.
  */
 package co.galrilor.android.plugin.mainchild.ui.yuebao.paylist
 
@@ -25,6 +26,22 @@
 
     private var iHttpBinder: IHttp? = null
 
+    /**
+     * One call of loadData. It carries no page, because the page is chosen when the load is sent.
+     */
+    private class PageLoad(val more: Boolean, val types: Int, val days: Int)
+
+    /**
+     * The load whose reply counts, or null when nothing is unanswered. Replies to any other load
+     * are dropped.
+     */
+    private var current: PageLoad? = null
+
+    /**
+     * Load-mores that were asked for while another load was unanswered, oldest first.
+     */
+    private val waiting = arrayListOf<PageLoad>()
+
     init {
         Log.d(tag, "init")
 
@@ -46,25 +63,42 @@
         days: Int
     ){
 
-        // A fresh load restarts at page 0, while a load-more keeps the count advanced by earlier
-        // non-empty pages.
+        val load = PageLoad(more, types, days)
+
+        // A load-more waits while another load is unanswered, because the page it needs is only
+        // known once that load has been reported.
+        if (more && current != null) {
+            waiting.add(load)
+            return
+        }
+
+        // A fresh load restarts at page 0 and replaces whatever is unanswered or waiting, while a
+        // load-more keeps the count advanced by earlier non-empty pages.
         if (!more){
             pageId = 0
-        }
-
+            waiting.clear()
+        }
+        send(load)
+    }
+
+    /**
+     * Sends one load on a worker and makes it the load whose reply counts.
+     */
+    private fun send(load: PageLoad) {
         // The binder is captured now, so a later onDestory does not affect a request that is
         // already queued.
         val binder = iHttpBinder
-        // pageId is read at this point, so two loads started before any reply both request the
-        // same page.
-        val request = getYuBaoPayListRequest(types,days,pageId)
+        // pageId is read at this point, after the load before this one was reported or replaced,
+        // so a load-more never repeats a page that was already delivered.
+        val request = getYuBaoPayListRequest(load.types,load.days,pageId)
+        current = load
         try {
             ThreadPoolUtils.execute(Runnable {
                 val callBack = object : HttpCallBack.Stub(){
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
                             val result = Gson().fromJson(res, PayListResult::class.java)
-                            HttpUtils.post {
+                            postReport(load) {
                                 // msg 300 or 301 passes param to shutdown, msg 0 delivers data,
                                 // and any other code passes param to loadErr.
                                 when(result.msg){
@@ -80,9 +114,9 @@
                                                 // For example, a first page of 20 items sets pageId
                                                 // to 1, and an empty page keeps it.
                                                 pageId++
-                                                mView?.loadSucc(more,data)
+                                                mView?.loadSucc(load.more,data)
                                             }else{
-                                                mView?.loadSucc(more,arrayListOf())
+                                                mView?.loadSucc(load.more,arrayListOf())
 
                                             }
                                         }
@@ -96,19 +130,19 @@
                         } catch (e: Exception) {
                             // A malformed body or a Gson failure gets the same generic error as
                             // onFail.
-                            HttpUtils.post {
+                            postReport(load) {
                                 Log.d("errLog", e.message)
                                 mView?.loadErr("数据请求失败")
                             }
                         }
                     }
                     override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post {
+                        postReport(load) {
                             mView?.loadErr("数据请求失败")
                         }
                     }
                     override fun on40000Page(reqObj: String) {
-                        HttpUtils.post {
+                        postReport(load) {
                             mView?.loadErr("请求超时")
                         }
                     }
@@ -122,25 +156,52 @@
                         binder.callHttp(request, callBack)
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post { mView?.loadErr("数据请求失败") }
+                    postReport(load) { mView?.loadErr("数据请求失败") }
                 }
             })
         } catch (e: Exception) {
-            // This is reached only if execute itself throws, and it calls the view directly
+            // This is reached only if execute itself throws, and it reports to the view directly
             // without posting.
-            mView?.loadErr("数据请求失败")
+            report(load) { mView?.loadErr("数据请求失败") }
         }
 
     }
 
     override fun onDestory() {
         iHttpBinder = null
+        // Loads that were never sent are abandoned, otherwise the next reply would send them.
+        waiting.clear()
     }
 
     override fun start() {
     }
 
     /**
+     * Reports from a worker thread through HttpUtils.post.
+     */
+    private fun postReport(load: PageLoad, outcome: () -> Unit) {
+        HttpUtils.post { report(load, outcome) }
+    }
+
+    /**
+     * Runs outcome if load is still the one that counts, then sends the next waiting load. A load
+     * that was replaced or already reported is dropped here, before it can touch pageId.
+     */
+    private fun report(load: PageLoad, outcome: () -> Unit) {
+        if (current !== load) {
+            return
+        }
+        outcome()
+        // The view may have started a fresh load from its callback, and that one must stay current.
+        if (current === load) {
+            current = null
+            if (waiting.isNotEmpty()) {
+                send(waiting.removeAt(0))
+            }
+        }
+    }
+
+    /**
      * This is the next page index and is only incremented inside a posted success block.
      */
     var pageId = 0
